The reset form can be submitted with a malformed phone number, an empty verification code, or a number that was edited after the code was requested. Each case costs a server round trip and ends in a vague failure toast. Submit should catch these on the device first and tell the user exactly what is wrong: fix the number, enter the code, or request a code for the current number.

Today the submit handler checks only the two password fields: new password empty, confirmation empty, then mismatch. Its own comment says the code field is not checked. The phone number is checked only on the send button, through isValidPhone. Once that passes, nothing ties the number in phoneInput at submit time to the number the code went to. So submitReset sends whatever phoneInput and codeInput hold, valid or not, and the user sees the server's msg or "修改失败".

I want submit to run the phone and code checks before the password checks. The phone must pass isValidPhone, reusing the text "手机号格式不正确" from the send button. The code field must not be empty. A code must have been requested on this screen. The number must be the same one the code was requested for.

For the last two checks I need to remember the number. The send button's click handler runs on the UI thread, after validation and right before requestCode, so that is the place to store it in a new field, codePhone. I could instead set it in requestCode's onPostExecute only when resultCode.code is 1. But the countdown already starts before the request, whether or not the server succeeds, so the user cannot request again at once anyway. Recording the number at click time keeps the check in step with what the user did, and it avoids reading phoneInput from the background thread, as doInBackground already does.

A few edge cases. codePhone starts as null, so submitting without ever pressing send gives "请先获取验证码". That includes a user who got a code on an earlier visit: each visit builds a new ForgetPasswordView, so they must request again. That seems acceptable, since the code in a previous session's SMS is probably still valid but cannot be tied to this form. Editing the number after sending gives "手机号已修改,请重新获取验证码". The code check is a plain emptiness test in the same equals("") style as the password checks. I do not guess at code length, because nothing here states it. The order matters for tests. Phone format comes first, then code empty, then no request, then mismatch, then the three existing password checks, whose messages and order stay unchanged. Passing every check still disables submitView and calls submitReset as before.

Two examples. With "1381234567" (ten digits) and matching passwords, the form posts today and the server decides. With the change, it toasts "手机号格式不正确" and never disables the button. With a code requested for "13812345678" and the field then changed to "13912345678", today it posts the new number with the old number's code. With the change, it stops with the re-request message. A test should cover each of these and also the no-request case. It should check that a fully matching form still reaches submitReset, and update the comment above the handler to list the new order.

@@ -57,6 +57,10 @@
 	public LinearLayout rootView;
 	private TextView submitView;
 	/**
+	 * Number the last code request was made for; null until the send button passes validation.
+	 */
+	private String codePhone;
+	/**
 	 * May stay null; every callback site checks it before use.
 	 */
 	private ForgetPasswordListener listener;
@@ -146,11 +150,29 @@
 		clearNewPasswordIcon = (ImageView) rootView.findViewById(MResource.getIdByName(context, "id", "iv_clear3"));
 		clearConfirmIcon = (ImageView) rootView.findViewById(MResource.getIdByName(context, "id", "iv_clear4"));
 
-		// The checks run in order: new password empty, confirmation empty, then mismatch. The
-		// first failure toasts and returns. The code field is not checked here.
+		// The checks run in order: phone format, code empty, no code requested yet, phone changed
+		// since the code was requested, new password empty, confirmation empty, then mismatch.
+		// The first failure toasts and returns.
 		submitView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String phone = phoneInput.getText().toString();
+				if (!isValidPhone(phone)) {
+					Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (codeInput.getText().toString().equals("")) {
+					Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (codePhone == null) {
+					Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!codePhone.equals(phone)) {
+					Toast.makeText(context, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (newPasswordInput.getText().toString().equals("")) {
 					Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
 					return;
@@ -175,10 +197,13 @@
 		sendCodeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isValidPhone(phoneInput.getText().toString())) {
+				String phone = phoneInput.getText().toString();
+				if (!isValidPhone(phone)) {
 					Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Remembered so submit can require the same number the code was sent to.
+				codePhone = phone;
 				requestCode();
 			}
 		});
